The state machine only exposes its step through the return value of advance(). A screen that wants to react when the flow moves from one step to another has to keep its own copy of the previous step and compare it by hand. It also has to hard-code which numbers are terminal, and it learns nothing when reset() sends the machine back to the start. Add an optional way to be told about each step change, including changes caused by a reset. Also let callers read the current step and ask whether a terminal step has been reached, without advancing.

The class keeps a single integer, currentStep, which starts at 1. advance() switches on it and hands control to one of the mainState layer calls. The value that call returns becomes the new step. Steps 8 and 9 keep returning themselves. Any value the switch does not know leaves the step unchanged. advance() then returns currentStep. reset() puts currentStep back to STATE_LOAD and calls mainState.init() when mainState is set. Apart from renderStep(), which only switches on it, nothing else reads or publishes the step.

In practice the menu screen builds the machine and calls renderStep() and advance() every frame. It stores the result of advance() as a new state and calls reset() to start over. Any logic that cares about moving from one step to another, such as playing a sound when play begins or showing something when a result is reached, has to live in that caller. The caller has to remember the last value and compare it with the new one. It also has to know that 8 and 9 are terminal, and that knowledge currently sits only in a comment inside advance().

reset() is worse off. It returns nothing, so a caller cannot tell that the step jumped back to 1 unless it tracks that itself. The machine is the only place that knows exactly when the step changes, so that is where the notification belongs.

I plan to add a small nested interface with one method that receives the old step and the new step. The machine holds a field for an optional instance of it, plus a setter that also accepts null to detach. A nested interface keeps the feature inside this class. I do not need to touch other files, and the existing callers keep compiling unchanged. The constructor stays as it is because the listener is optional. Callers that never set one see exactly the behaviour they see today.

The notification goes in one private helper. It takes the step from before the change and compares it with the current one. It calls the listener only when a listener is set and the two values differ. Both advance() and reset() use this helper, so the rule "only report real changes" is written once.

advance() records currentStep in a local before the switch. It calls the helper after the switch and before the return, so the value it returns is unchanged. reset() records the step the same way and calls the helper after mainState.init(). A listener reacting to the jump back to step 1 therefore sees a reinitialised mainState rather than a stale one.

I also want two read-only queries. getCurrentStep() returns the step without running any layer call. That matters because advance() is not a harmless read: it calls into mainState. isFinished() reports whether the step is STATE_DONE or STATE_END. That turns the "steps 8 and 9 are terminal" comment into something a caller can use instead of copying the numbers. It depends only on the constants already declared, so if those change the query follows them.

I considered returning a richer object from advance(), or an extra boolean telling whether the step moved. That would change a public signature the menu screen depends on, and it would still do nothing for reset(). A listener is the smallest addition that covers both paths. I also considered a list of listeners. The machine has one owner, though, and a single slot with a null check is enough here. A list can come later if a second consumer appears.

Some edge cases need thought. At a terminal step, advance() keeps assigning the same value, so there is no notification. That matches the idea that nothing happened. If a layer call returns a number the switch does not know, the step changes to that number once and the listener hears about it once. After that the step is stuck and silent. Reporting that first change is useful because it makes a bad return value visible. A reset while already at STATE_LOAD still calls init() but sends no notification, since the step did not change. If a listener calls advance() or reset() from inside its callback, currentStep has already been updated when the callback runs. The nested call therefore starts from a consistent state. It is recursion, though, and the javadoc on the interface should make clear the callback runs after the change.

Here are two concrete cases. Say the machine is at step 1 and layerA returns 2. Today advance() returns 2 and nothing else happens. With the change, advance() still returns 2, and a registered listener receives (1, 2) just before the return. Now say the machine is at step 5 and reset() is called. Today the step becomes 1 and init() runs, silently. With the change the same happens, and then the listener receives (5, 1). From step 8, advance() returns 8 both today and after the change, and no callback fires. isFinished() reports true there and false at steps 1 through 7.

A test should pin down these points. advance() returns the same values as before with and without a listener. The listener gets exactly one call with the right pair for each real transition. No call happens for terminal steps or for a reset from step 1. The reset notification comes after init(), which a recording mainState can check. Setting the listener back to null stops the calls. getCurrentStep() must not call any layer method. isFinished() must be true only for 8 and 9.

The comments need small updates to stay true. The class comment should mention the terminal steps and the optional listener. The javadoc for advance() and reset() should say they notify the listener when the step changes. The existing inline comments inside advance() and reset() remain accurate and stay as they are.

@@ -1,5 +1,6 @@
 /**
  * Drives mainState through numbered steps; each step's call returns the next step number.
+ * Steps 8 and 9 are terminal. An optional listener is told whenever the step changes.
  */
 public class StateMachine {
 
@@ -32,6 +33,22 @@
 	private final int STATE_END = 9;
 
 	private int currentStep = 1;
+
+	private StepListener stepListener;
+
+	/**
+	 * Receives a call whenever the current step of the state machine changes.
+	 */
+	public interface StepListener {
+
+		/**
+		 * Called after the step has changed.
+		 * @param oldStep the step before the change
+		 * @param newStep the step after the change
+		 */
+		void onStepChanged(int oldStep, int newStep);
+
+	}
 
 	/**
 	 * Creates a new state machine with the specified host, input handler, and rendering context.
@@ -85,9 +102,11 @@
 
 	/**
 	 * Advances the state machine by one step based on the current state.
+	 * Notifies the step listener if the step changes.
 	 * @return the new state value after advancement
 	 */
 	public int advance() {
+		int previousStep = currentStep;
 		// Steps 8 and 9 are terminal and keep returning themselves; unknown values stay unchanged.
 		switch (currentStep) {
 			case STATE_LOAD:
@@ -117,19 +136,56 @@
 				break;
 		}
 
+		notifyStepChanged(previousStep);
 		return currentStep;
 	}
 
 	/**
 	 * Resets the state machine to the initial state (STATE_LOAD).
+	 * Notifies the step listener, after reinitialising, if the step was not already STATE_LOAD.
 	 */
 	public void reset() {
+		int previousStep = currentStep;
 		// Also reinitialises mainState so that step 1 starts over.
 		currentStep = this.STATE_LOAD;
 		if (mainState != null) {
 			mainState.init();
 		}
+		notifyStepChanged(previousStep);
+	}
 
+	/**
+	 * Returns the step the machine is currently in, without advancing it.
+	 * @return the current step value
+	 */
+	public int getCurrentStep() {
+		return currentStep;
+	}
+
+	/**
+	 * Tells whether the machine has reached one of its terminal steps (8 or 9).
+	 * @return true if advance() can no longer change the step
+	 */
+	public boolean isFinished() {
+		return currentStep == STATE_DONE || currentStep == STATE_END;
+	}
+
+	/**
+	 * Sets the listener told about step changes, or removes it when null.
+	 * @param stepListener the listener to notify, or null for none
+	 */
+	public void setStepListener(StepListener stepListener) {
+		this.stepListener = stepListener;
+	}
+
+	/**
+	 * Tells the listener about a step change, if there is a listener and the step really changed.
+	 * @param previousStep the step before the change
+	 */
+	private void notifyStepChanged(int previousStep) {
+		if (stepListener != null && previousStep != currentStep) {
+			stepListener.onStepChanged(previousStep, currentStep);
+		}
 	}
 
 }
